At the third level of the region picker, the district list comes from the server. If that request fails, the fragment does nothing: the list stays empty, the progress bar keeps spinning, and the only way out is to go back and pick the city again. A slow or flaky connection therefore looks like a hang.

When the district request fails, the spinner should stop and the screen should say that loading failed. Tapping that message should send the same request again. A later success should show the districts as usual, and the failure message must never reach the host as a picked area.

Level 3 is the only level whose data does not come from the bundled cities resource. `loadAreasFromServer` builds a `RequestParams` with the parent name plus "市" and calls `AppAsyncHttpHelper.httpsGet`. All the work happens in `handleAreaResponse`, and that body is guarded by `if (isRequestSeccess)`. The success path parses `data`, fills `areas`, and in its `finally` block builds a new `AreaAdapter`, sets it and hides `progressBar`. There is no branch for a failed request. The comment above the guard says so: the list stays empty and the progress bar stays visible. Nothing on the screen changes after that, and no control in the fragment starts the request again.

This is the weak spot in the file. Levels 1 and 2 parse a local string during `onCreateView` and cannot fail in a way the user could recover from. Level 3 depends on the network and has no recovery at all. The gap is specific to this fragment's job, and it is the obvious next thing to address.

I want a failed request to produce a visible, tappable row that says loading failed and invites a retry. Tapping it should return to the loading state and send the request again. The question is where that row lives. I cannot add views to `fragment_area` from here, and I do not know what kind of ViewGroup its root is. A TextView built in code and attached as a footer of `listView` avoids both problems. Footers belong to the list itself, so they do not depend on the layout.

Footers are also still drawn when the wrapped adapter is empty, because the wrapping header/footer adapter counts them. That matters here, since a failed request leaves `areas` empty.

I considered putting a fake `Area` into `areas` to act as the retry row. The code itself suggests that shortcut, since every row is an `Area` rendered by `AreaAdapter`. It would be wrong, though. `onItemClick` forwards whatever `getItem` returns to `listener.onFragmentInteraction`. The host would then receive a fake area, and for level 3 it would treat it as a real district selection.

With a footer, I add it through `addFooterView(retryView, null, false)`. The `false` makes the row unselectable, so the list never reports it to `onItemClick` and the host cannot see it. The row gets its own `OnClickListener`, which calls `loadAreasFromServer` again. `onItemClick` does not need to change.

The failure handling goes in a new `else` branch of `if (isRequestSeccess)`. The callback may arrive off the main thread, so this branch mirrors the success path. It checks `getActivity() != null` and posts to `runOnUiThread`, where it calls a helper that shows the retry row. The helper hides `progressBar` and creates the TextView the first time. It centres the text with `Gravity.CENTER`, which is the only new import, and pads it by 16dp, converted using the display density.

Context inside that helper needs care. The posted runnable can run after the fragment has detached, and `getContext()` or `getResources()` on the fragment would then be null or throw. I take the context and resources from `listView` instead, which always has them.

Platform age is another concern. Older platforms only honour footers added before `setAdapter` is called. So after adding the footer, the helper assigns a fresh `AreaAdapter` over the same `areas` to the `adapter` field and sets it again. On the first failure no adapter has been set at all, because level 3 only sets one on success. Setting one is therefore needed anyway for the footer to show. With `areas` empty, `getView` is never called on that adapter.

The reverse helper removes the footer with `removeFooterView` when one is present, clears the reference and makes `progressBar` visible again. I call it at the top of `loadAreasFromServer`, so every attempt starts from the same state: spinner showing, no failure row. On the very first call `retryView` is null and the spinner is already showing, so the call changes nothing. On a retry it removes the row the user just tapped. That also stops a second tap from sending a duplicate request while the first is in flight.

The retry sends exactly the same request. `RequestParams` is rebuilt from `parentCode` on every call. `areas` is still empty after a failure, because only the success path adds to it, so there is nothing stale to clear.

The retry row holds a reference into the view hierarchy. When the fragment's view is rebuilt from the back stack, `onCreateView` clears `areas` and loads again, but any `retryView` it still held would belong to the old `listView`. Removing that view from the new list would be meaningless. So `onCreateView` resets `retryView` to null next to `areas.clear()`. Any new failure then builds a row for the new list.

Consider an example: a level-3 fragment for the parent "杭州", with the request failing because the device is offline. Today, `handleAreaResponse` is entered with `isRequestSeccess` false and skips its whole body. The screen shows an empty list and a spinner indefinitely. With the change, the spinner disappears and one row reading "加载失败，点击重试" appears. Tapping it brings the spinner back, removes the row and sends `city=杭州市` again. If that attempt succeeds, the existing `finally` block fills the list from `data` and hides the spinner as before. If it fails again, the row reappears.

Some cases stay out of scope on purpose. A successful response that hits a `JSONException` still shows whatever was parsed, exactly as today. A successful response with an empty `data` array is a legitimate empty answer and should not look like an error, so it gets no retry row either. Levels 1 and 2 are untouched, since they never reach the server path. The comment above the success guard becomes false and is rewritten to point at the new branch. The file's header comment gains a sentence about the failure behaviour.

For tests, several things should be pinned down. Drive a level-3 fragment with a stubbed request that fails once and then succeeds. Assert that the progress bar is gone and that the list has exactly one footer and no adapter items after the failure. Assert that clicking the footer never invokes `onFragmentInteraction`. Assert that the footer is removed and the spinner is visible again while the second request is pending. Assert that the success fills the list. A further case should rebuild the view after a failure and check that a new failure attaches its row to the new list.

@@ -4,7 +4,8 @@
  * resource, level 2 takes the names listed after that parent in the same resource, and level 3
  * asks the server for the districts of the parent city. Each loader fills the shared areas list,
  * wraps it in a new AreaAdapter and, on the UI thread, sets that adapter and hides the progress
- * bar. The host must implement OnFragmentInteractionListener, or attaching throws.
+ * bar. If the level-3 request fails, the progress bar is hidden and a footer row offers to send
+ * the request again. The host must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.synenix.live.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * Footer row shown under the list while a failed level-3 request is offered for retry; tapping
+     * it sends the request again. Null while no failure is shown.
+     */
+    private TextView retryView;
 
     private final String separator = "-";
     /**
@@ -123,6 +130,8 @@
         listView.setOnItemClickListener(this);
         // A view rebuilt from the back stack loads its entries again.
         areas.clear();
+        // Any retry row belonged to the previous list view, so a new failure builds a fresh one.
+        retryView = null;
         // Levels 1 and 2 parse the local resource during this call; level 3 returns at once and
         // fills the list when the request answers. Any other level loads nothing.
         switch (level)
@@ -242,6 +251,8 @@
      */
     private void loadAreasFromServer()
     {
+        // Every attempt, including a retry, starts with the spinner showing and no retry row.
+        hideRetry();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("city", parentCode + "市");// 名字变更为XX市
         // Answers asynchronously; the callback appends to areas and then swaps in a fresh adapter.
@@ -257,8 +268,8 @@
                     public void handleAreaResponse(boolean isRequestSeccess, JSONObject
                             resultInfo)
                     {
-                        // On a failed request nothing runs, so the list stays empty and the
-                        // progress bar stays visible.
+                        // On a failed request the else branch below swaps the progress bar for a
+                        // retry row; nothing is added to the list.
                         if (isRequestSeccess)
                         {
                             try
@@ -304,8 +315,68 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            // Stops the spinner and offers a retry instead of loading forever.
+                            if (getActivity() != null)
+                            {
+                                getActivity().runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        showRetry();
+                                    }
+                                });
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and adds a footer row saying the districts could not be loaded.
+     * Tapping the row sends the level-3 request again. Must run on the UI thread.
+     */
+    private void showRetry()
+    {
+        progressBar.setVisibility(View.GONE);
+        if (retryView == null)
+        {
+            // The list view's context stays valid even if the fragment detaches before this runs.
+            retryView = new TextView(listView.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadAreasFromServer();
+                }
+            });
+            // Not selectable, so onItemClick never receives this row and the host never sees it.
+            listView.addFooterView(retryView, null, false);
+        }
+        // Older platforms only show footers added before the adapter is set, so the adapter is set
+        // again after adding it. The list is empty here, so no rows are bound.
+        adapter = new AreaAdapter(listView.getContext(), areas);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the retry row, if one is shown, and brings the progress bar back for a new request.
+     */
+    private void hideRetry()
+    {
+        if (retryView != null)
+        {
+            listView.removeFooterView(retryView);
+            retryView = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
